The saved-state class for the counteroffer presenter spells out its parcel encoding by hand for every field. The marker for a nullable value and the 0-or-1 int for a boolean are written inline on one side and decoded inline on the other, so a reader must match branches against conditions to confirm that both sides agree. We want each encoding stated once, with its write and read halves together, and the field order easy to compare. The parcel contents, the constructors and the restored values must stay exactly as they are.

The state goes into a Parcel field by field, and the constructor that takes a Parcel reads the fields back in the same order. Two small conventions are involved. A nullable assignment or selectedPricingType is preceded by an int, 0 for null and 1 for present, and a boolean is an int that is 1 for true and 0 for false. Neither convention has a name. The write side expresses the first as two five-or-six-line if/else blocks, while the read side expresses it as a one-line conditional on readInt().

That mismatch in shape is the real awkwardness. The class depends on both sides agreeing, because one extra or missing int shifts every later read. Yet five fields take about fifteen lines to write and five to read, so the order cannot be compared at a glance. A future nullable field would also need the marker logic copied twice more, with a fresh chance of forgetting writeInt(1) or reversing a condition.

I will give each convention a pair of private extensions on Parcel: writeNullable with readNullable, and writeFlag with readFlag. The nullable pair owns only the marker and takes a lambda for the payload, because the two payloads differ: the assignment writes itself through writeToParcel, and the pricing type is stored by its enum name. After that, writeToParcel and the constructor each have one statement or argument per field, in the same order. The helpers are private to the file, since nothing suggests that other classes need them, and the nullable pair is inline so that the lambdas cost no allocation.

The obvious alternative is to let @Parcelize generate everything, especially as parcelableCreator already comes from that library. I prefer not to here. It would take away the explicit Parcel constructor, and the generated encoding of application would have to be checked against the present writeParcelable call. Another option is the platform's readBoolean and writeBoolean, but they need API level 29, and the minimum level of this app still has to be checked. Calling the new pair readFlag and writeFlag also avoids confusion with those members.

Take a state with a null assignment, a null selectedPricingType, scheduleEditMode true and validTieredPricingSelection false. After the application, the present code writes the ints 0, 0, 1, 0. With the helpers, writeNullable writes 0 twice, and writeFlag writes 1 and then 0, so the sequence is identical. If selectedPricingType is non-null instead, both versions write 0 for the assignment, then 1, the enum name, 1 and 0. On reading, the marker 1 leads to readString() and PricingType.valueOf, as it does today.

The read conditions need care at the edges. Today only 0 means null, and any other int means present; likewise any non-zero int is true. I keep these exact comparisons instead of testing for 1, so even an unexpected marker such as 2 is treated as before. The !! on readString() stays, so a missing name after a present marker still fails in the same way. application keeps its direct writeParcelable and readParcelable calls, because it has no hand-written marker to factor out. The activity restores the state through getParcelable and the presenter builds it with the five-argument constructor, and neither has to change.

A test should write a state to a Parcel, reset the data position to 0 and rebuild it, once with assignment and selectedPricingType both null and once with both set. The two booleans should have different values in each case, so that a swapped order is caught. It is also worth reading the raw ints of the all-null case to pin the encoding itself, because a round trip alone would pass if both halves of a pair changed together. The header comment remains true, and I will have it say where the two encodings are defined.

@@ -3,6 +3,7 @@
  * they can be written to a Parcel and rebuilt later. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. The nullable assignment and pricing type are each
  * preceded by an int marker, 0 for null and 1 for present. Booleans are stored as 0 or 1 ints.
+ * The private Parcel extensions at the end of this file define both of these encodings.
  * Android rebuilds the object through the CREATOR companion, which calls the Parcel constructor.
  */
 package com.evdedor.android.counteroffer.controller
@@ -27,27 +28,17 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(CounterofferPresenterState::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcelableCreator<Assignment>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PricingUtils.PricingType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readNullable { parcelableCreator<Assignment>().createFromParcel(parcel) },
+            parcel.readNullable { PricingUtils.PricingType.valueOf(parcel.readString()!!) },
+            parcel.readFlag(),
+            parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(application, flags)
-        if (assignment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assignment.writeToParcel(parcel, flags)
-        }
-        if (selectedPricingType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(selectedPricingType.name)
-        }
-        parcel.writeInt(if (scheduleEditMode) 1 else 0)
-        parcel.writeInt(if (validTieredPricingSelection) 1 else 0)
+        parcel.writeNullable(assignment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectedPricingType) { parcel.writeString(it.name) }
+        parcel.writeFlag(scheduleEditMode)
+        parcel.writeFlag(validTieredPricingSelection)
     }
 
     override fun describeContents() = 0
@@ -62,3 +53,21 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only if a value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
